The bill list can only be fetched for one state at a time. A screen that needs all of a user's bills, across every state, must run one query per state and merge and re-sort the results itself. It should be possible to ask for every state in one query, still ordered by iorder.

For every scope except 1, queryBills builds the bk_user_bill where clause as cuserid = user id and istate = state, joined with and(2). It then orders by iorder and joins the BillType filter. So the istate comparison is always present. A caller cannot ask for "any state". The nearest it can do is run the observable once per state and concatenate the lists. That loses the single iorder ordering unless the caller re-sorts.

I want a sentinel value for state that means "do not filter on istate". I will expose it as a package-visible constant, ANY_STATE = -1, next to the fields. BillServiceImpl already passes state straight through to this class, so a caller in the package can hand the constant in without any signature change. I considered treating any negative state as a wildcard. Comparing with the one named value is narrower and easier to read at the call site. I also considered a separate boolean constructor argument. That would change the constructor every caller uses, for no real gain.

The change itself is small. When state equals ANY_STATE, the where gets only the cuserid eq. Otherwise it keeps the current eq, eq, and(2) chain unchanged. A single clause needs no and(2), and the later join and orderBy work the same on it. Scope 1 never reads state, because it builds in-memory UserBill objects from BillType rows, so that path stays as it is. I need to fix the inline comment about and(2), since it would no longer always apply. The class header also needs to say that ANY_STATE lifts the state filter. A test should check three things for a user with bills in states 0 and 1. State 0 returns only the state-0 bills, as today. ANY_STATE returns both, in ascending iorder. Scope 1 output is the same whatever state is passed.

As an example, take scope 0 and state -1. Today the query asks for istate = -1, which probably matches no stored bill, so onNext receives an empty list. With the new lines it receives every bill of the user whose type passes the itype and icustom filter, sorted by iorder. With state 0, both versions produce the same query.

@@ -2,7 +2,8 @@
  * Lists bill entries for a user, filtered by bill type kind (type) and a scope switch, and emits
  * the list once per subscription. A BillType query is always built first. Scope 1 turns the
  * matching types straight into new UserBill objects. Every other scope joins that type filter into
- * a bk_user_bill query for the user and state, ordered by iorder. A SQLException is logged and
+ * a bk_user_bill query for the user and state (every state when state is ANY_STATE), ordered by
+ * iorder. A SQLException is logged and
  * sent to onError.
  */
 package com.lormevio.accounting.query;
@@ -25,6 +26,9 @@
     final int scope;
     final User user;
     final int state;
+
+    /** Pass as state to list the user's bills in every istate instead of a single one. */
+    static final int ANY_STATE = -1;
 
     UserBillListOnSubscribe(BillServiceImpl owner, Context context, int type, int scope, User user, int state) {
         this.owner = owner;
@@ -72,9 +76,14 @@
                 com.j256.ormlite.dao.Dao<UserBill, String> userBillLong = helper.getUserBillDao();
                 com.j256.ormlite.stmt.QueryBuilder<UserBill, String> userBillQuery = userBillLong.queryBuilder();
                 com.j256.ormlite.stmt.Where<UserBill, String> builder = userBillQuery.where();
-                // and(2) joins the cuserid and istate clauses; with the join below, a bill is
-                // returned only when its bill type also passes the type and scope filter.
-                builder.eq("cuserid", user.getUserId()).eq("istate", state).and(2);
+                // With ANY_STATE only cuserid is filtered; otherwise and(2) joins the cuserid and
+                // istate clauses. With the join below, a bill is returned only when its bill type
+                // also passes the type and scope filter.
+                if (state == ANY_STATE) {
+                    builder.eq("cuserid", user.getUserId());
+                } else {
+                    builder.eq("cuserid", user.getUserId()).eq("istate", state).and(2);
+                }
                 // Ascending iorder puts the bill added most recently, which received top order +
                 // 1, at the end of the list.
                 userBillQuery.orderBy("iorder", true);
